When the gift dialog content cannot be composed, the failure says too little about the cause. A wrong or null argument fails on a bare cast that doesn't say which argument is at fault. The applier check looks only for null and ends in a `NullPointerException` without a message, so content composed into a non-UI tree gets past it. A resource that cannot be loaded is not tied to the title, the spacer or the body. Each failure should say what is wrong and where. Exception types for bad arguments and resources must stay the same, and valid compositions must be unaffected.

`invoke` takes three values typed `Any?` and casts each of them in place: `o as AnimatedVisibilityScope`, `o1 as Composer` and `(o2 as Number).toInt()`. When one of these casts fails, the runtime message names types at best. It doesn't say that the gift dialog content rejected the value, or whether that value arrived as the scope, the composer or the changed flags. The comment above the casts is also incomplete: it says any other type throws `ClassCastException`, but in Kotlin a null value fails such a cast with `NullPointerException`.

The applier check has a different problem, because its condition is too weak. It compares `composer.applier` with null, but Compose declares that property with a non-null type, so in practice the branch never runs. If it did run, `invalidApplier()` probably throws by itself, and the `NullPointerException` after it has no message. The case that can really happen is an applier that exists but builds some other kind of tree, such as the vector graphics tree. That case passes the check, and the content goes on to `startReusableNode`.

The third gap is in the resource lookups. The title text, the title font size, the spacer height, the body text and the body font size all come from `stringResource` or `dimensionResource`. If one of them cannot be loaded, Android throws `Resources.NotFoundException`, whose message usually identifies the resource by a numeric ID. With five lookups in one function, the reader has to translate that ID back before knowing which part of the dialog is broken.

For the arguments I add a small private inline function, `checkedArgument`, with a reified type parameter. It returns the value when the type matches. Otherwise it throws the same exception type as the plain cast: `NullPointerException` for null and `ClassCastException` for a wrong type. I prefer this to `require`, which would turn both cases into `IllegalArgumentException` and change what a caller can catch. The type parameter also lets the message take the expected class from the check itself, so the two cannot drift apart.

Take a call where the first argument is the string "x". Today the cast to `AnimatedVisibilityScope` throws a `ClassCastException` that mentions the two types at most. With the new check the message is "Gift dialog content: scope argument is java.lang.String, expected androidx.compose.animation.AnimatedVisibilityScope". If the third argument is null instead, the exception is still a `NullPointerException`, and its message is "Gift dialog content: changed flags argument is null, expected java.lang.Number". The order of the checks stays scope, composer, changed flags, so a call with several bad arguments fails on the same one as before.

The `toInt()` call on the third argument goes away, because its result is discarded. What matters there is that the value is a `Number`, and `checkedArgument<Number>` still enforces that. The scope is treated the same way: it is checked and then ignored. I rewrite the comment so that it covers both values and describes the null case correctly.

For the applier I test the node it currently points at. A Compose UI applier works on layout nodes, and those implement `ComposeUiNode`, the same type whose constructor this function uses to create its own node. So `composer.applier.current !is ComposeUiNode` separates a UI tree from any other tree, and subcompositions in the UI also pass. Testing for the concrete UI applier class would be narrower and would tie this code to one more internal class, while `ComposeUiNode` is already in use here.

The check stays before `startReusableNode`, so a wrong composition is rejected before the node is opened. Without it, the failure would probably come only when the node is inserted into the foreign tree, far from this function. I throw `IllegalStateException`, which is probably also what `invalidApplier()` throws, and the message gives the applier class and the class of its current node. If the current node is null, the message prints null for that class. The import of `invalidApplier` then has no use, so I remove it.

For the resources I add `namingPart`, which runs a lookup and catches only `Resources.NotFoundException`. It throws a new exception of the same type whose message names the part of the dialog and ends with the original message. I attach the original through `initCause`, because the constructor that takes a cause exists only from API level 24 and I don't want to depend on the minimum level of the app. The wording is "cannot load" and not "missing", because Android also throws this exception when a resource exists but has the wrong type.

Suppose `DimenIds.dp_16` cannot be loaded. Today the exception from `dimensionResource` leaves `invoke` unchanged, with only what Android puts in it. Under the new code its message begins "Gift dialog content: cannot load the resource for the body font size: " and continues with Android's text. I leave each lookup where it is and wrap it there, including the one inside the `Spacer` call. Reading all resources before the node is opened would be tidier for errors, but it would change the order of the composable calls. Because the exception is always rethrown, nothing continues with a half-built node.

For callers nothing changes when composition succeeds. `LoadingComposables` passes `GiftDialogContent.INSTANCE` to a `ComposableLambdaImpl`, and both the object and the signature of `invoke` remain as they are. Both new functions are private and inline, so they add no API and no lambda objects of their own. The composable calls run in the same order with the same resource arguments.

A test should pin down the exception type as well as the message. A null and a wrongly typed value for each argument should give `NullPointerException` and `ClassCastException` respectively, with the role of the argument in the text. A composer whose applier points at something other than a `ComposeUiNode` should give `IllegalStateException` before any node is started. A failing lookup should give `Resources.NotFoundException` that names the part and carries the original as its cause. Finally, a normal composition should still show the title and the body text.

@@ -10,6 +10,7 @@
 
 package app.tips
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.PersistentCompositionLocalMap
 import androidx.compose.runtime.Updater
@@ -45,11 +45,11 @@
 // Content shown inside the gift dialog's AnimatedVisibility: a title, a spacer and the body text.
 object GiftDialogContent : ContentLambda {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // The cast only checks the first argument's type: any other type throws
-        // ClassCastException, and the scope is not read afterwards.
-        o as AnimatedVisibilityScope
-        val composer = o1 as Composer
-        (o2 as Number).toInt()
+        // The scope and the changed flags are only checked and not read afterwards. Null throws
+        // NullPointerException, and any other wrong type throws ClassCastException.
+        checkedArgument<AnimatedVisibilityScope>(o, "scope")
+        val composer = checkedArgument<Composer>(o1, "composer")
+        checkedArgument<Number>(o2, "changed flags")
         val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
         val companion = Modifier
         // Children stack from the top, and each is centered horizontally.
@@ -58,10 +58,14 @@
         val map = composer.currentCompositionLocalMap
         val modifier = composer.materialize(companion)
         val constructor = ComposeUiNode.Constructor
-        // Without an applier the node cannot be emitted.
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
+        // Only an applier that builds a tree of ComposeUiNodes can take this node. A wrong one is
+        // rejected here, before the node is opened.
+        val parentNode = composer.applier.current
+        if (parentNode !is ComposeUiNode) {
+            throw IllegalStateException(
+                "Gift dialog content must be composed into a Compose UI tree, but applier " +
+                    "${composer.applier.javaClass.name} is at node ${parentNode?.javaClass?.name}"
+            )
         }
         // This must be matched by the endNode after the body text: a new ComposeUiNode is built
         // while inserting, and the existing one is reused on recomposition.
@@ -82,12 +86,16 @@
             composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-        val title = composer.call { stringResource(R.string.dialog_gift_title) }
+        val title = namingPart("title text") {
+            composer.call { stringResource(R.string.dialog_gift_title) }
+        }
         // The title keeps AppTypography.titleStyle and only overrides its font size, using dp_26
         // passed through dpToSp.
         val titleStyle = AppTypography.titleStyle.copy(
             fontSize =
-            composer.call { dpToSp(dimensionResource(DimenIds.dp_26)) }
+            namingPart("title font size") {
+                composer.call { dpToSp(dimensionResource(DimenIds.dp_26)) }
+            }
         )
         // Under this fixed group key, the semantics block is built once while the slot holds
         // Composer.Empty and read back from the slot on each later composition.
@@ -103,17 +111,23 @@
             title, companion.semantics(false, titleSemantics),
             style = titleStyle
         ) }
-        composer.call { Spacer(
-            companion.height(
-                dimensionResource(R.dimen.gift_dialog_content_top)
-            )
-        ) }
-        val content = composer.call { stringResource(R.string.dialog_gift_content) }
+        namingPart("spacer height") {
+            composer.call { Spacer(
+                companion.height(
+                    dimensionResource(R.dimen.gift_dialog_content_top)
+                )
+            ) }
+        }
+        val content = namingPart("body text") {
+            composer.call { stringResource(R.string.dialog_gift_content) }
+        }
         val fontFamily: FontListFontFamily = AppTypography.rubikFontFamily
         val weight = FontWeight.Normal
         // The body text builds its own style from scratch: the Rubik family, normal weight,
         // colorMist and dp_16 passed through dpToSp.
-        val fontSize = composer.call { dpToSp(dimensionResource(DimenIds.dp_16)) }
+        val fontSize = namingPart("body font size") {
+            composer.call { dpToSp(dimensionResource(DimenIds.dp_16)) }
+        }
         val color = AppColors.colorMist
         composer.call { Text(
             content,
@@ -124,4 +138,31 @@
         composer.endNode()
         return Unit
     }
+
+    // Returns value as T, or throws the exception type of a plain cast with a message that says
+    // which argument of invoke is wrong, what was passed and what is expected.
+    private inline fun <reified T : Any> checkedArgument(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Gift dialog content: $role argument is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Gift dialog content: $role argument is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    // Runs lookup. If a resource cannot be loaded, the same exception type is thrown again with
+    // the part of the dialog that needs it, and the first exception is kept as the cause.
+    private inline fun <V> namingPart(part: String, lookup: () -> V): V {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException(
+                "Gift dialog content: cannot load the resource for the $part: ${e.message}"
+            )
+            named.initCause(e)
+            throw named
+        }
+    }
 }
